Once a file is in left-out.txt with "does not compile yet", it stays out for good, even after the broken file it depended on is fixed. The tool only ever adds lines, so finding out what could come back means deleting lines by hand and rerunning. We want a `--retry` option, taking optional files or directories, that puts those files back in and leaves out only what still fails. Lines with other reasons must stay untouched, surviving lines should keep their place, and a run that fails must not lose the list. Plain and `--check` runs behave as today.

The tool is a fix-point that moves in one direction. Each failing round hands its map of files to `append`, which writes with `StandardOpenOption.APPEND`, and the next round rebuilds the sources without those files. Nothing in that path ever takes a line out of left-out.txt, so the list can only grow, and the line "everything left in compiles" says nothing about files that were left out earlier than they need to be now.

That matters because leaving files out cascades. Suppose `src/main/java/a/A.java` has a syntax error and `src/main/java/a/B.java` uses class A. The first round blames A, and once A is gone a later round blames B with something like "cannot find symbol (symbol: class A)". When somebody fixes A and deletes its line, B is still listed, although nothing is wrong with B any more. Under the present lines a rerun compiles without B, finds no errors and returns.

The machinery for the answer is already here. If the suspect lines are dropped first and the same loop then runs, it starts from the larger set and removes only what fails. In the example, with A fixed, both lines go, the first round is clean and both files are back. If A is still broken, A is reported first, B follows once A is out, and the list ends with the same two files. So I want a mode that prepares the list and reuses the loop, not a second algorithm.

The alternative is to put files back one at a time and keep each one that compiles. That costs at least one full compile per file, and it gets mutually dependent files wrong: if A and B need each other, each fails alone and neither ever returns. Trying the whole selection together avoids both problems, at the price of a few rounds.

To reuse the loop I split it out of `main` as `fixPoint`, which keeps the `once` flag and returns every file it left out with its first error. The loop body stays as it is apart from collecting that map and returning it. A plain run and a `--check` run call it and ignore the result, so their output and the exit status of a failing check do not change. The option is read from `a[2]`, the same position `--check` uses, and anything after it is a path.

Which lines may be retried needs care. The tool writes a path, two spaces and "does not compile yet: " followed by the error. A line with some other reason is probably a person's decision to keep a file out, and a compile run has no business undoing that. I therefore recognise exactly the tool's own form, starting with `src/` or `stubs/`, the two prefixes `append` accepts. Comments, blank lines and other reasons pass through untouched. The marker text moves into one constant, so the writer and the reader cannot drift apart, and the stored format stays byte for byte what it is.

Retrying everything can take many rounds on a long list, so paths can narrow it. I compare them as `Path` objects resolved against `base`, not as strings. With `src/main/java/a`, the file `src/main/java/a/B.java` is selected and `src/main/java/ab/C.java` is not, whereas a string prefix would take both. A trailing slash, a leading `./` and an absolute path all work as well. If nothing matches, the tool says so and stops before any compile, which is the kindest answer to a mistyped directory.

Left alone, the loop would append every file that still fails at the end of the list, so a retry that brings nothing back would still shuffle the whole list. After the fix-point I rewrite the file from its former lines: a retried file that still fails keeps its position and gets its current first error, one that compiles disappears, and any file that was not listed before goes at the end. The set of files is the same one the last round compiled without, so only order differs and the linked sources still match the list.

Failure is the part I worry about most. `append` throws when an error sits in a generated file, and a child process that fails can throw too. At that point the list has already been cut down, and leaving it that way would quietly lose reasons. So the list is copied to `left-out.before` in the work directory first, and a `finally` block moves it back unless the merged list has been written. The exception still reaches the user as it does now.

A killed process runs no `finally`, so the copy can outlive the run. The dangerous next step would be a second `--retry` overwriting the good copy with the half-finished list. I make it refuse when the copy exists, with a message naming the copy and the two ways out: put it back or delete it. That check comes before looking for lines to retry, because a cut-down list may have none left and "nothing to retry" would then mislead. On success the copy is deleted.

Putting files back can also hurt a file that was in. A returning class can make a call ambiguous elsewhere, and the fix-point will then leave out whichever file the compiler names. I can't tell that apart from a file somebody broke since the last run, so I do not try to decide. The retry prints a warning for each file that is left out now and was not listed before, with its error, so the person can judge the trade.

A listed file may also have been deleted from the tree since. It then cannot fail, its line goes away, and calling it "back in" would be false, so the report names it separately and does not count it. The final line gives the number that came back out of the number tried.

Two things outside this code still have to be checked. The header says src/build/leftout.sh runs this tool, and that script has to pass `--retry` and its paths through; since `--check` already arrives as a third argument, it probably forwards what it is given. After a failed retry the linked sources may also still reflect the trial state until the next build links them again, which the first step of every round does here.

A test should pin the merge first, since it needs no compiler. Take a comment line, A and B with the tool's reason and C with a hand-written reason; with A and B tried and only B still failing, the result is the comment, B with its new error, then C. Adding an unlisted D to the failures puts D last. Beyond that I would pin the path match for `a` against `ab`, that a failure during the fix-point leaves the list identical, and that a leftover copy stops the run before anything is written.

@@ -1,6 +1,8 @@
 // Fix-point for left-out.txt (JDK only; run by src/build/leftout.sh after `mvn generate-sources`):
 // compile target/src-main (kotlinc, then javac against its output), add every file that reports an error
 // to left-out.txt ("does not compile yet: <first error>"), re-link the sources and repeat until both compile.
+// Third argument: --check reports one round and changes nothing; --retry [file or directory...] first puts the
+// files left out that way back in, so that only those which still fail stay on the list.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -18,6 +20,10 @@
      * directory and the relative file names the compilers print are resolved against it.
      */
     static Path base = Paths.get("").toAbsolutePath(), target = base.resolve("target"), work = target.resolve("leftout");
+    static Path leftOut = base.resolve("left-out.txt");
+    /** Stands between the file and its first error in every line this tool writes; LINE finds those lines again. */
+    static final String MARK = "  does not compile yet: ";
+    static final Pattern LINE = Pattern.compile("^((?:src|stubs)/\\S+)" + MARK);
     static String cp, kotlinCp;
 
     public static void main(String[] a) throws Exception {
@@ -27,7 +33,16 @@
         cp = Arrays.stream(Files.readString(Paths.get(a[0])).strip().split(":"))
             .filter(s -> !s.endsWith(".aar") && !s.isBlank()).collect(Collectors.joining(":")) + ":" + target.resolve("aar-classes");
         kotlinCp = Files.readString(Paths.get(a[1])).strip();
-        boolean once = a.length > 2 && a[2].equals("--check");   // report only, change nothing
+        if (a.length > 2 && a[2].equals("--retry")) { retry(Arrays.asList(a).subList(3, a.length)); return; }
+        fixPoint(a.length > 2 && a[2].equals("--check"));
+    }
+
+    /**
+     * Compiles and leaves out until no file reports an error; returns every file left out on the way with
+     * its first error. once: report only, change nothing.
+     */
+    static Map<String, String> fixPoint(boolean once) throws Exception {
+        Map<String, String> all = new LinkedHashMap<>();
         // The loop ends only through the return after an error-free round, through System.exit in
         // check mode, or through an exception. Each failing round appends its files before the
         // next round rebuilds the sources.
@@ -42,10 +57,65 @@
             if (ktOk) java(bad);
             System.out.printf("[leftout] round %d: kotlin %s, %d file(s) with errors (%d s)%n", round, ktOk ? "ok" : "errors",
                 bad.size(), (System.currentTimeMillis() - t0) / 1000);
-            if (bad.isEmpty()) { System.out.println("[leftout] everything left in compiles"); return; }
+            if (bad.isEmpty()) { System.out.println("[leftout] everything left in compiles"); return all; }
             if (once) { bad.forEach((f, e) -> System.out.println(f + "  " + e)); System.exit(1); }
             append(bad);
-        }
+            all.putAll(bad);
+        }
+    }
+
+    /**
+     * Takes the lines this tool wrote for the given paths (all of them when paths is empty) off the list and
+     * runs the fix-point again. All are tried together, because files that need each other fail one by one.
+     * Lines with any other reason are somebody's decision and stay.
+     */
+    static void retry(List<String> paths) throws Exception {
+        Path backup = work.resolve("left-out.before");
+        // Only a killed run leaves the copy behind; overwriting it would lose the full list.
+        if (Files.exists(backup))
+            throw new IllegalStateException("an earlier --retry was cut off; move " + backup + " back to " + leftOut + " or delete it");
+        List<String> before = Files.exists(leftOut) ? Files.readAllLines(leftOut) : List.of(), kept = new ArrayList<>();
+        Set<String> tried = new LinkedHashSet<>();
+        for (String l : before) {
+            String f = fileOf(l);
+            if (f != null && selected(f, paths)) tried.add(f); else kept.add(l);
+        }
+        if (tried.isEmpty()) { System.out.println("[leftout] nothing to retry"); return; }
+        System.out.println("[leftout] retrying " + tried.size() + " file(s)");
+        Files.createDirectories(work);
+        Files.copy(leftOut, backup);
+        Map<String, String> still;
+        boolean done = false;
+        try {
+            Files.write(leftOut, kept);
+            still = fixPoint(false);
+            Files.write(leftOut, merge(before, tried, still));
+            done = true;
+        } finally {
+            if (done) Files.delete(backup); else Files.move(backup, leftOut, StandardCopyOption.REPLACE_EXISTING);
+        }
+        report(tried, still);
+    }
+
+    /** Compares whole path elements, so src/main/java/a does not select src/main/java/ab/C.java. */
+    static boolean selected(String f, List<String> paths) {
+        return paths.isEmpty() || paths.stream().anyMatch(p -> base.resolve(f).startsWith(base.resolve(p).normalize()));
+    }
+
+    static void report(Set<String> tried, Map<String, String> still) {
+        int back = 0;
+        for (String f : tried) {
+            if (still.containsKey(f)) continue;
+            // A deleted file cannot fail, but it did not come back either.
+            if (!Files.exists(base.resolve(f))) { System.out.println("[leftout] no longer exists, line dropped: " + f); continue; }
+            System.out.println("[leftout] back in: " + f);
+            back++;
+        }
+        // A returning file can break one that was in, for example by making a call ambiguous.
+        still.forEach((f, e) -> {
+            if (!tried.contains(f)) System.out.println("[leftout] WARNING: was not left out before: " + f + ": " + e);
+        });
+        System.out.printf("[leftout] %d of %d retried file(s) back in%n", back, tried.size());
     }
 
     static String javaBin() { return Paths.get(System.getProperty("java.home"), "bin", "java").toString(); }
@@ -139,17 +209,38 @@
         return p.startsWith(base) ? base.relativize(p).toString() : p.toString();
     }
 
+    static String line(String f, String error) { return f + MARK + error; }
+
+    /** The file a line of left-out.txt names if this tool wrote the line, else null. */
+    static String fileOf(String l) { Matcher m = LINE.matcher(l); return m.find() ? m.group(1) : null; }
+
+    /**
+     * The list after a retry: files that still fail keep their old place and get their current error,
+     * those that compile are gone, and files not listed before come last.
+     */
+    static List<String> merge(List<String> before, Set<String> tried, Map<String, String> still) {
+        Map<String, String> rest = new LinkedHashMap<>(still);
+        List<String> out = new ArrayList<>();
+        for (String l : before) {
+            String f = fileOf(l);
+            if (!tried.contains(f)) { out.add(l); continue; }
+            String e = rest.remove(f);
+            if (e != null) out.add(line(f, e));
+        }
+        rest.forEach((f, e) -> out.add(line(f, e)));
+        return out;
+    }
+
     static void append(Map<String, String> bad) throws IOException {
-        Path f = base.resolve("left-out.txt");
         List<String> lines = new ArrayList<>();
         // Every key is checked before anything is written, so a single error in a generated file
         // aborts without appending any line.
         for (Map.Entry<String, String> e : bad.entrySet()) {
             if (!e.getKey().startsWith("src/") && !e.getKey().startsWith("stubs/"))
                 throw new IllegalStateException("error in a generated file, not a source: " + e.getKey() + ": " + e.getValue());
-            lines.add(e.getKey() + "  does not compile yet: " + e.getValue());
-        }
-        Files.write(f, lines, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            lines.add(line(e.getKey(), e.getValue()));
+        }
+        Files.write(leftOut, lines, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         for (String k : bad.keySet()) if (k.startsWith("stubs/")) System.out.println("[leftout] WARNING: stand-in left out (fix it, then drop its line): " + k + ": " + bad.get(k));
     }
 
